The two error messages logged while getting the patch list are hard to act on. One speaks of a remote config rather than patches and reads the same on the first failure and the last. The other refers to handleRemoteData and does not say which entry was bad. Reword both so a log reader can tell whether another attempt may follow and which patch was left out.

Both catch blocks log a fixed sentence plus the exception. In run, the text describes a failure to get a remote config, although what is being fetched is the patch list, and it is identical for both attempts. The comment above it says that nothing reaches the listener after the second failure, so this log line is the only trace of that outcome, and it does not show that the end has been reached. In parsePatchInfos, the text mentions handleRemoteData, which is not the method doing the work, and leaves out both the position of the entry and the fact that only this entry is lost.

I want the wording to carry what the code already knows at those points. The attempt index and the entry index are both in scope, and so is the array, so nothing has to be threaded through. I could build the strings inside the catch blocks, but each has two variants, and two small private helpers beside parsePatchInfos keep the catch blocks at one line each. Telling the listener about failures would be a different feature: PatchManager implements that interface, and a new callback would change its contract for what is only a wording problem.

The fetch text needs some care to stay truthful. The try block probably covers handling the response as well as requesting it, so I write "fetching or handling" and do not blame the network. After the first failure I cannot promise a retry, because the loop most likely checks connectivity again before each attempt, so the text says it tries again if the network is available. After the second it says it is giving up. The total of two is written into the text, so it has to be kept in step if the attempt count ever changes; a comment in the helper's description says so.

For entries I count from one and give the array length. If the array has three elements and the second is a plain string, today's line is "parse handleRemoteData json failed."; the new one is "patch entry 2 of 3 skipped, it is not a JSON object". If a sole entry is an object with md5 "abc" and something later in its handling throws, the new line is "patch entry 1 of 1 skipped, md5 abc". An object without an md5 gives "md5 missing". The helper uses optJSONObject and optString, so describing a bad entry does not raise a second exception inside the catch block. The array cannot be null there, since parsePatchInfos returns early in that case.

The log tag, the error level and the attached exception stay as they are, and the list passed to onFetchInfosParsed is untouched. The visible difference is the message text, so any log filter matching the old sentences would need updating; whether one exists still has to be checked. A test should pin the two attempt texts, the non-object entry, the entry with an md5 and the one without, and confirm that good entries around a bad one still arrive.

@@ -69,10 +69,36 @@
                 break;
             } catch (Throwable e) {
                 // After the second failure nothing is reported to the listener.
-                Log.e("Frankie", "get remote moss config failed: ",e);
+                Log.e("Frankie", describeFailedAttempt(i), e);
             }
         }
 
+    }
+
+    /**
+     * Log text for a failed attempt, counted from 0. The total of 2 matches the loop in run.
+     */
+    private static String describeFailedAttempt(int attempt) {
+        String message = "fetching or handling the patch list failed on attempt "
+                + (attempt + 1) + " of 2, ";
+        if (attempt == 0) {
+            // The second attempt only happens while the network is still there.
+            return message + "trying again if the network is available";
+        }
+        return message + "giving up";
+    }
+
+    /**
+     * Log text for an entry that is left out of the parsed list. Names the entry by its position,
+     * counted from 1, and by its md5 when it is a JSON object.
+     */
+    private static String describeSkippedEntry(JSONArray jsonArray, int index) {
+        String message = "patch entry " + (index + 1) + " of " + jsonArray.length() + " skipped, ";
+        JSONObject entry = jsonArray.optJSONObject(index);
+        if (entry == null) {
+            return message + "it is not a JSON object";
+        }
+        return message + "md5 " + entry.optString("md5", "missing");
     }
 
     private void parsePatchInfos(JSONArray jsonArray) {
@@ -120,7 +146,7 @@
 
                     }
                 } catch (Exception e) {
-                    Log.e("Frankie", "parse handleRemoteData json failed.", e);
+                    Log.e("Frankie", describeSkippedEntry(jsonArray, i), e);
                 }
             }
         }
